The arrows and the dot indicator in ProductsViewPager go stale when the product list changes after the adapter is set. If products load into an initially empty adapter, the next arrow stays hidden although there are pages to move to, and with swiping disabled the user is stuck on the first product.

Arrows and indicator should match the adapter's current contents whenever products are added, removed, moved or replaced, and also right after an adapter is set or a product is selected from code. An empty list should show neither. Listeners must not receive extra notifications.

The pager decides whether its arrows are visible at three moments: in setAdapter, in selectProduct, and in the page callback when a selection is actually reported. Each of them asks canShowNextArrow and canShowPreviousArrow, which depend on the XML showArrows flag and the current position. None of these moments is tied to the contents of the adapter. If the list changes while the pager stays on the same page, nothing recomputes the arrows.

The most harmful case is an adapter that is set empty and filled later, which is probably how screens that load products asynchronously behave. At setAdapter time the current index is 0 and itemCount is 0, so hasNextPage evaluates 0 < -1 and the next arrow is hidden. When three products arrive, the correct comparison is 0 < 2, but no code runs it. The first page selection cannot rescue this either, because skipNextCallback starts as true and lets that selection pass silently. The arrow then stays hidden until a later page change is reported or someone calls selectProduct.

That is more than a cosmetic fault, because setSwipeEnabled(false) leaves the arrows as the only way for the user to change pages. With the next arrow gone and touches swallowed, the second and third products are unreachable by hand. An adapter that grows from one product to two behaves the same way: the page does not change, so no selection needs to be reported, and the arrow that should appear does not.

The indicator has an even narrower refresh. Its visibility is set from adapter.itemCount > 1 only inside the page callback, while setAdapter and selectProduct touch just the two arrows. An adapter holding a single product therefore keeps whatever indicator visibility the layout and the XML attributes gave it, since a single page gives little reason for a reported change. The same rule should apply at every moment when the arrows are refreshed.

The natural source of truth is the adapter itself. It is handed to ViewPager2, so it is a RecyclerView adapter and already announces its changes to registered observers. I will keep one AdapterDataObserver per pager, called contentObserver, and react to onChanged and to inserted, removed and moved ranges. In-place item changes can be ignored, because they alter neither the number of pages nor the order in which they stand.

The alternative is a public refresh method that callers invoke after they update their list. It would be smaller, but it puts the burden on every screen, and forgetting the call would bring back exactly today's problem. The pagers for accounts and for general products extend this class and only pass their constructor arguments on, so solving it in the base class helps both without asking them to change. All the new members can be private.

The observer should not recompute the controls at the moment it is called. ViewPager2 only settles its current item when it lays out the changed content, so during the notification currentItem can still be the old index. Suppose the user is on index 2 of three products and the list shrinks to one. An immediate check would find 2 > 0 and keep the previous arrow, although the pager is about to land on index 0. Posting the work to viewPager lets it run after that layout, when the index is 0 and both arrows are correctly hidden.

Posting raises a second question, because an adapter that diffs its list can send several range notifications for one update. I will hold the posted work in a single Runnable, controlsUpdate, and remove any pending instance before posting it again. A burst of notifications then leads to one refresh. If the adapter is replaced while a refresh is waiting, the Runnable simply reads the new adapter, so no cancellation is needed there.

An emptied list needs separate care. When no page is left to snap to, ViewPager2 can keep its last index, so on index 2 the present hasPreviousPage would still see 2 > 0 and show an arrow leading nowhere. I will require a page count above zero there as well. The count comes from a small pageCount helper that returns 0 when there is no adapter. That also lets hasNextPage be a plain comparison: index 1 with three products gives 1 < 2, which is true, and index 2 gives 2 < 2, which is false. Without an adapter the limit is -1, so the answer is false, as it is today, and orFalse is no longer needed.

The pair of arrow statements currently stands in three places, and the indicator rule in only one of them, which is how the two came to differ. I will move both into updateControls and call it from setAdapter, selectProduct, the page callback and the posted Runnable. indicatorHidden still wins there, so an indicator that XML has hidden stays hidden whatever the count is. A visible consequence is that an adapter with one product hides the indicator as soon as it is set, and one with several shows it straight away.

Registration has to follow the adapter through setAdapter. The observer must leave the previous adapter before the new one is stored, otherwise an abandoned adapter would keep triggering refreshes and would hold on to this view. Unregistering first also covers a caller that sets the same adapter twice, because RecyclerView throws when one observer is registered twice on the same adapter. ViewPager2 keeps its own observers on the adapter until it is replaced, so watching the contents creates no longer-lived reference than the pager already has.

Initialisation order matters in Kotlin, because properties and init blocks run in the order in which they are written. The init block can call setAdapter itself when the view is shown in the layout editor, so contentObserver and controlsUpdate have to be declared above it. Placed below, the observer would still be null when it is registered, and the preview would fail. Right after skipNextCallback is a safe position.

I am leaving the notification rules alone. updateControls only changes visibility, and neither the observer nor the Runnable calls notifyListeners or touches skipNextCallback, so a list change adds no onProductSelected call of its own. Whether a listener should hear that a different product now occupies the same page is a separate question. The dots themselves are drawn through mediator, which probably rebuilds its tabs on a data change, but that still has to be checked on a list that grows after setAdapter.

A test should set an empty adapter with showArrows enabled, insert three products, let the main looper run, and expect the next arrow and the indicator visible and the previous arrow gone. It should then select the last product, clear the list, and expect all three gone. Further cases worth pinning down are an adapter that is set twice without an exception, a replaced adapter whose later changes no longer schedule a refresh, an indicator hidden in XML that stays hidden when products arrive, and a listener that hears nothing from the first insertion.

@@ -2,8 +2,11 @@
  * Wraps a ViewPager2 with optional previous and next arrows, a dot page indicator and a
  * touch-catching overlay, and reports page changes to registered product listeners. A
  * ProductsAdapter must be set through setAdapter; until then selectProduct and the page callback
- * return early. Arrow visibility is recomputed after setAdapter, after selectProduct and on each
- * reported page change, from the XML showArrows flag and the current position. The
+ * return early. Arrow and indicator visibility is recomputed after setAdapter, after
+ * selectProduct, on each reported page change and after the adapter announces that its products
+ * were added, removed, moved or replaced. The arrows depend on the XML showArrows flag, the
+ * current position and the page count; the indicator shows only for more than one page, and never
+ * once XML has hidden it. The
  * skipNextCallback flag lets one onPageSelected pass silently, so that the first page selection
  * after construction and programmatic selections do not notify listeners.
  */
@@ -16,10 +19,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import products.overview.ProductIdentifier
 import sk.garvevex.mobile.R
-import sk.garvevex.mobile.shared.infrastructure.ActionExecutor
 import sk.garvevex.mobile.shared.infrastructure.CardsVisibilityCheck
 import sk.garvevex.mobile.shared.utils.infrastructure.ListenerRegistry
 import sk.garvevex.mobile.shared.utils.ui.LoadingProductsAdapter
@@ -47,6 +50,32 @@
 
     // Suppresses the page-selected callback caused by setting the adapter or by a programmatic page change
     private var skipNextCallback = true
+
+    // A single instance, so that a pending update can be replaced instead of queued twice
+    private val controlsUpdate = Runnable { updateControls() }
+
+    /**
+     * Watches the current adapter for changes that can alter the page count or the current
+     * position. Items changed in place do neither and are ignored. Declared above the init block,
+     * because setAdapter is already called from there in the layout editor.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleControlsUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleControlsUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleControlsUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleControlsUpdate()
+        }
+    }
 
     init {
         initViews(context)
@@ -84,11 +113,7 @@
 
                 val adapter = adapter ?: return
 
-                ViewUtils.setVisibleOrGone(canShowNextArrow(), nextButton)
-                ViewUtils.setVisibleOrGone(canShowPreviousArrow(), previousButton)
-                if (!indicatorHidden) {
-                    ViewVisibility.setVisible(adapter.itemCount > 1, pageIndicator)
-                }
+                updateControls()
                 notifyListeners(adapter.getProduct(position))
             }
 
@@ -128,15 +153,39 @@
         return true
     }
 
+    /**
+     * Brings the arrows and the indicator in line with the current position and page count. Only
+     * visibility changes here; listeners are not notified.
+     */
+    private fun updateControls() {
+        ViewUtils.setVisibleOrGone(canShowNextArrow(), nextButton)
+        ViewUtils.setVisibleOrGone(canShowPreviousArrow(), previousButton)
+        if (!indicatorHidden) {
+            ViewVisibility.setVisible(pageCount() > 1, pageIndicator)
+        }
+    }
+
+    /**
+     * ViewPager2 corrects its current item only when it lays out the changed content, so the
+     * update is posted to run after that. Several changes in a row lead to one update.
+     */
+    private fun scheduleControlsUpdate() {
+        viewPager.removeCallbacks(controlsUpdate)
+        viewPager.post(controlsUpdate)
+    }
+
+    private fun pageCount(): Int = adapter?.itemCount ?: 0
+
+    // The pager can keep its last index after all products are gone, hence the page count check
     private fun hasPreviousPage(): Boolean =
-        CardsVisibilityCheck.isVisible(adapter) && viewPager.currentItem > 0
-
-    /**
-     * With no adapter the let yields null, which goes to orFalse; otherwise, with 3 items, index 1
-     * gives true and index 2 gives false.
+        CardsVisibilityCheck.isVisible(adapter) && pageCount() > 0 && viewPager.currentItem > 0
+
+    /**
+     * With no adapter the page count is 0 and the result is false; with 3 items, index 1 gives
+     * true and index 2 gives false.
      */
     private fun hasNextPage(): Boolean =
-        ActionExecutor.orFalse(adapter?.let { viewPager.currentItem < it.itemCount - 1 })
+        viewPager.currentItem < pageCount() - 1
 
     private fun onPreviousClick(v: View) {
         moveToPrevious(v)
@@ -194,9 +243,8 @@
 
         viewPager.setCurrentItem(index, false)
 
-        // The callback was suppressed, so the arrows are updated here directly.
-        ViewUtils.setVisibleOrGone(canShowNextArrow(), nextButton)
-        ViewUtils.setVisibleOrGone(canShowPreviousArrow(), previousButton)
+        // The callback was suppressed, so the arrows and the indicator are updated here directly.
+        updateControls()
     }
 
     /**
@@ -219,11 +267,16 @@
 
     /**
      * Later calls do not re-arm skipNextCallback, so only the first page selection after
-     * construction is swallowed.
+     * construction is swallowed. Changes in a replaced adapter no longer affect the arrows and the
+     * indicator.
      */
     public fun setAdapter(adapter: ProductsAdapter<T, *>) {
+        // Unregistered first, because the same adapter may be set again and registering the
+        // observer twice on one adapter throws.
+        this.adapter?.unregisterAdapterDataObserver(contentObserver)
         this.adapter = adapter
         viewPager.setAdapter(this.adapter)
+        adapter.registerAdapterDataObserver(contentObserver)
 
         // The indicator is attached to the pager on a later main-loop pass, after the new adapter
         // has been set.
@@ -231,7 +284,6 @@
             mediator.attach(pageIndicator, viewPager)
         }
 
-        ViewUtils.setVisibleOrGone(canShowNextArrow(), nextButton)
-        ViewUtils.setVisibleOrGone(canShowPreviousArrow(), previousButton)
+        updateControls()
     }
 }
